While a stock id is being fetched, the progress dialog only ever reads "Getting Stock Id...", whatever was asked for. Someone who picked the wrong brand or category has no hint of it until the reply arrives. The progress message should name the brand and every category level that is filled in, skip the empty ones, and keep each category's level recognisable. With none of them filled in, the message should read as it does today. What is sent to the web service must not change.

The method receives a brand and eight category ids and passes them all to `getStkId`, but the only thing the user sees meanwhile is a fixed text. The label is first set to "Establishing connection" and straight after to "Getting Stock Id...", and neither text uses any of the arguments. The information is already in scope at the point where the label is set; it is just never put there. The person waiting therefore cannot check the selection during the one moment when the program is showing something about it.

I want the second label text to be built from the brand and the categories. I leave `orgId` and `locId` out on purpose. They probably stay the same across many lookups, whereas brand and categories are what the user has most likely just chosen. Naming them too would also make a single-line label longer without helping anyone spot a mistake. The wording keeps the existing "Getting Stock Id" start, so the dialog still says what it is doing.

The categories need care because not all eight are necessarily filled in. A null or blank one should vanish from the text, but the remaining ones must not be renumbered, or a value at the third level would look like one at the second. So each part carries its level, taken from the position in the argument list and not from a count of the parts written so far. I trim the ids for display only. The port call keeps using the parameters themselves, so a padded or empty id still reaches the service exactly as it was given.

Take brand "B01", first category "10", second category "" and third category "A", with the rest null. Today the label ends up as "Getting Stock Id...". With the new text it reads "Getting Stock Id for Brand B01, Cat1 10, Cat3 A...". If the brand and all eight categories are null or blank, nothing is collected and the label is again "Getting Stock Id...", which avoids a dangling "for" with nothing behind it.

I build the text before the dialog is created and let the `Callable` capture it as a final local. Building it inside `call()` would work too, but it would put string assembly in the block whose job is the remote call. There, a slip in the wording code could stop the request from being made at all. Outside that block such a slip would reach the caller instead, so the code has to be safe for null ids, and the check on each id takes care of that. Joining the nine values with plain concatenation is the other obvious route, but it would print "null" for missing levels and leave stray separators.

The caller passes the same twelve strings in the same order, and neither the signature nor the returned value is affected, so nothing outside needs to follow. One thing still has to be checked on screen: with all eight levels filled in the text gets long, and the dialog may be too narrow for it. Putting the brand and the upper levels first means that, if the end is cut off, the broadest part of the selection probably remains readable. The method's comment should also say what the label names and that the ids are sent unchanged.

I keep the method that composes the text package-private and static, so a test can call it without a dialog or a service. It should pin down the mixed example above, the all-empty case with both null and blank values, a selection with categories but no brand, which must not start with a comma, and an eighth category alone, which must appear as "Cat8". An id with surrounding spaces should show up trimmed.

@@ -20,7 +20,8 @@
 
     /**
      * The eleven id strings follow charSet and keep this order in the port call, cat1Id through
-     * cat8Id included.
+     * cat8Id included. The progress label names brandId and the category ids that are filled in;
+     * the port call gets every id as it was passed.
      */
     ReturnValueManager consumeGetStkId(final String charSet, final String orgId, final String locId, final String brandId, final String cat1Id, final String cat2Id, final String cat3Id, final String cat4Id, final String cat5Id, final String cat6Id, final String cat7Id, final String cat8Id) {
         // No web service means null with no dialog.
@@ -28,6 +29,7 @@
             return null;
         }
 
+        final String progressText = getProgressText(brandId, cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id);
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
 
@@ -35,7 +37,7 @@
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Getting Stock Id...");
+                    webServiceProgressDialog.getLabel().setText(progressText);
                     // The shared database id is placed ahead of charSet.
                     final ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.getStkId(EpbSharedObjects.getDbId(), charSet, orgId, locId, brandId, cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
@@ -57,4 +59,34 @@
 
     }
 
+    /**
+     * Builds the progress label from the brand and the categories, given from level 1 on. Without
+     * any of them the label is the plain "Getting Stock Id...".
+     */
+    static String getProgressText(final String brandId, final String... catIds) {
+        final StringBuilder selection = new StringBuilder();
+        appendId(selection, "Brand", brandId);
+        for (int i = 0; i < catIds.length; i++) {
+            // The level comes from the position, so a skipped level does not renumber the rest.
+            appendId(selection, "Cat" + (i + 1), catIds[i]);
+        }
+        if (selection.length() == 0) {
+            return "Getting Stock Id...";
+        }
+        return "Getting Stock Id for " + selection + "...";
+    }
+
+    /**
+     * Appends the name and the trimmed id, after a comma if needed. Null and blank ids are left out.
+     */
+    private static void appendId(final StringBuilder selection, final String name, final String id) {
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(", ");
+        }
+        selection.append(name).append(' ').append(id.trim());
+    }
+
 }
